Attributes are a flat set of values today. A folder that should follow the settings of the folder above it has to copy every value, and the copy goes stale once the upper folder changes.

Let a set of attributes be created with a parent. Any key it does not hold itself should be answered by the parent, including presence checks and lookups with a default. Writes must stay local. Callers also need to tell whether a value is inherited, and to drop a local value so the inherited one applies again. Attributes created without a parent must behave as now.

Every lookup in this class ends at a single map. `get` returns `entries.get(key)` directly, `getOrDefault` goes from a miss in the map straight to the caller's default, and `has` is only `entries.containsKey(key)`. Nothing lets one set of attributes stand on top of another, although the type it implements is called `FolderAttributes` and folders naturally nest.

One way to share values at present is to pass the same `Properties` to several instances. The constructor walks `properties.keySet()` and fills a map of its own, so each instance ends up with an independent copy. Suppose an upper folder holds `refresh=30` and a lower one is built from the same properties. Putting `refresh=60` on the upper folder leaves the lower one answering `30`. Worse, the lower one has no record of whether that `30` was chosen for it or merely copied.

`Properties` has its own notion of defaults, and I consider leaning on that. It does not fit here: `keySet()` covers only the keys set directly on the object, so defaults are skipped by the loop. Even if I included them, they would be copied at construction and the staleness would remain. What is needed is a live reference consulted at read time, so I keep a `parent` field typed as `FolderAttributes`. Typing it by the interface rather than by this class means any implementation can serve as the parent.

The parent arrives through a second constructor taking the properties and the parent, and the existing one-argument constructor delegates to it with a null parent. I deliberately avoid a one-argument constructor that takes only a parent. Any caller that passes a bare `null` to the present constructor would then face an ambiguous overload and stop compiling. Someone who wants only a parent can pass `null` for the properties, which the constructor already accepts.

The field is final and set when the object is built. That rules out a loop among instances of this class, because a parent has to exist before its child does, and so no cycle check is needed. A setter would allow moving a folder to another parent, but it would also bring in cycles and visibility questions between threads that nothing here calls for.

Reading follows one rule: the local entry wins, and only a miss goes up. In `get` the null-key check stays in front, so a null key still raises the same `IllegalArgumentException` before any parent is involved. For `getOrDefault` I hand both the key and the default to the parent's own `getOrDefault`. The default is then used only when no level has a value, and a chain of several parents resolves by itself.

To take concrete values, let the parent hold `refresh=30` and let the child be empty. If the child is built with no link, as it must be now, `get("refresh")` gives null, `getOrDefault("refresh", "15")` gives `15` and `has("refresh")` gives false. With the link in place they give `30`, `30` and true. If the parent later receives `60`, the child answers `60` on the next call, because nothing was copied.

`has` must change together with `get`. If it kept looking only at the local map, a caller that guards a read with `has` would skip a value that `get` is able to deliver. The wider answer does lose the distinction between a local and an inherited value, and a settings screen may well want to show that distinction. That is the reason for `isInherited`, which is true only when the key is missing locally and the parent has it.

Writing stays where it is: `put` stores into `entries` and never touches the parent, so changing a child cannot alter its siblings. That leaves a gap, though. Once a child has its own value there must be a way back, and storing a copy of the parent's current value would only freeze it again. `revertToInherited` removes the local entry and reports whether there was one. With a local `refresh=5` over a parent's `30`, it returns true and the next read gives `30`; a second call returns false. Without a parent the key simply becomes absent, and the comment says so.

A local value that looks empty or negative still counts as set. If the parent holds `true` for some flag and the child holds `false`, the child must answer `false`, and it does, because the test is for a missing entry and not for what the text says. The typed readers probably go through `get` and would then inherit without further work, which I should confirm while testing.

`FeedPreferences` extends this class and overrides `put`, calling `super.put` from there. It keeps working, since the signatures it relies on stay as they are and a null parent leads every lookup to the same result as today. One thing still has to be checked: `revertToInherited` takes the entry out of the map without passing through `put`, so if that override does something extra such as saving, reverting will not trigger it. No existing call is affected, but whoever first uses the new method on preferences should look at that.

The tests should pin down the fallback for `get`, `getOrDefault` and `has`, a later change in the parent showing through, and a local value hiding the parent's. They should also check that a write to the child leaves the parent untouched, that `isInherited` flips after a `put` and flips back after a revert, and that three levels resolve to the nearest value. A last group should build attributes without a parent and assert that a missing key still yields null, the given default and false.

@@ -7,11 +7,19 @@
 
 /**
  * Default implementation that store attributes using a {@link ConcurrentHashMap}.
+ * <p>
+ * Attributes can be created with a parent. A key that has no value here is then looked up in the parent each time it
+ * is read, so later changes in the parent are visible. Values are always written to this instance and never to the
+ * parent.
  * 
  */
 public class DefaultAttributes implements FolderAttributes {
 
+    /** Values set on this instance, without the inherited ones. */
     private final Map<String, String> entries;
+
+    /** Attributes to ask for keys missing in {@link #entries}. Can be {@code null}. */
+    private final FolderAttributes parent;
 
     /**
      * Creates a new DefaultAttributes with a list of properties.
@@ -20,6 +28,19 @@
      *            List of properties used to initialize the internal map entries. Can be {@code null}.
      */
     public DefaultAttributes(Properties properties) {
+        this(properties, null);
+    }
+
+    /**
+     * Creates a new DefaultAttributes with a list of properties that inherits all other values from a parent.
+     * 
+     * @param properties
+     *            List of properties used to initialize the internal map entries. Can be {@code null}.
+     * @param parent
+     *            Attributes used for keys that have no value in this instance. Can be {@code null}.
+     */
+    public DefaultAttributes(Properties properties, FolderAttributes parent) {
+        this.parent = parent;
         if (null != properties) {
             entries = createMap(properties.size());
             for (Iterator iterator = properties.keySet().iterator(); iterator.hasNext();) {
@@ -51,14 +72,18 @@
         if (null == key) {
             throw new IllegalArgumentException("key cannot be null!");
         }
-        return entries.get(key);
+        String value = entries.get(key);
+        if (null == value && null != parent) {
+            value = parent.get(key);
+        }
+        return value;
     }
 
     @Override
     public String getOrDefault(String key, String defaultValue) {
         String value = entries.get(key);
         if (null == value) {
-            value = defaultValue;
+            value = (null == parent) ? defaultValue : parent.getOrDefault(key, defaultValue);
         }
         return value;
     }
@@ -85,7 +110,7 @@
 
     @Override
     public boolean has(String key) {
-        return entries.containsKey(key);
+        return entries.containsKey(key) || (null != parent && parent.has(key));
     }
 
     @Override
@@ -94,6 +119,32 @@
             throw new IllegalArgumentException("key cannot be null");
         }
         entries.put(key, value);
+    }
+
+    /**
+     * Tells whether the value of a key comes from the parent.
+     * 
+     * @param key
+     *            Key to check.
+     * @return {@code true} if the key has no value in this instance but the parent has one.
+     */
+    public boolean isInherited(String key) {
+        return !entries.containsKey(key) && null != parent && parent.has(key);
+    }
+
+    /**
+     * Drops the value set on this instance, so that the value of the parent applies again. Without a parent, or if the
+     * parent has no value either, the key is absent afterwards.
+     * 
+     * @param key
+     *            Key whose own value is dropped. Cannot be {@code null}.
+     * @return {@code true} if this instance had a value of its own.
+     */
+    public boolean revertToInherited(String key) {
+        if (null == key) {
+            throw new IllegalArgumentException("key cannot be null");
+        }
+        return null != entries.remove(key);
     }
 
     @Override
